Logging in with an unknown login id, mobile number or email may crash the login instead of failing it. If the user lookup signals "no row" by throwing, doLogin propagates that exception. The caller then gets an error rather than false, and the failed attempt is never logged.

doLogin picks one of three repository lookups from idColumn: findByMobile, findByEmail or findByLoginId. After that it treats a null userData as "user not found". That path keeps the placeholder password, leaves result false, and still calls appLogService.logLoginAction with the submitted id. The same class handles lookups by app id differently. findAppName and findAppKey treat both a null return and an EmptyResultDataAccessException from sysUserRepos as "no row". So the repository probably throws for a missing row, at least for some finders. doLogin has no such catch, so an unknown user probably escapes as a Spring data exception. The caller then sees an error instead of a false login result, and logLoginAction is skipped for exactly the attempts most worth recording.

I want the user lookup to behave like the app-id lookups: a missing row becomes null and the rest of doLogin runs unchanged. I will move the three-way lookup into a small private method next to findAppName and findAppKey. It wraps the repository calls in the same try/catch on EmptyResultDataAccessException and returns null when it fires. This keeps the catch narrow: other data access failures and the declared SQLException still propagate as before. It also avoids repeating the catch around each of the three branches. The idColumn != null checks go away because equalsIgnoreCase already returns false for a null argument. The branch choice stays the same, including a null idColumn falling through to findByLoginId.

Take idColumn "email" and loginId "nobody@example.org" with no matching row. Today, if findByEmail throws EmptyResultDataAccessException, doLogin throws, nothing is logged, and loginUser stays empty. With the new lookup, userData is null, the password comparison is skipped, logLoginAction("nobody@example.org", false) runs, and doLogin returns false. A lookup that finds a user behaves as now, including how the password is compared and how the logged id is replaced by the stored login id. The comment above the lookup still describes the case-insensitive matching.

A test should stub each of findByLoginId, findByMobile and findByEmail to throw EmptyResultDataAccessException. It should then assert that doLogin returns false and that logLoginAction is called with false. It should also check that a null idColumn still goes to findByLoginId.

@@ -85,16 +85,9 @@
 		}
 		boolean result = false;
 
-		SysUser userData = null;
 		// The match ignores case: "MOBILE" or "mobile" searches by mobile and "Email" by email,
-		// and any other value, null included, searches by login id.
-		if ("Mobile".equalsIgnoreCase(idColumn) && idColumn != null) {
-			userData = sysUserRepos.findByMobile(loginId);
-		} else if("email".equalsIgnoreCase(idColumn) && idColumn != null){
-			userData = sysUserRepos.findByEmail(loginId);
-		} else {
-			userData = sysUserRepos.findByLoginId(loginId);
-		}
+		// and any other value, null included, searches by login id. No matching row gives null.
+		SysUser userData = findLoginUser(idColumn, loginId);
 
 		// Keeps storedPassword non-null when no user row matched.
 		String storedPassword = "&902384%%4"; // 用户不存在时的占位密码
@@ -282,4 +275,18 @@
 			return null;
 		}
 	}
+	
+	//按登录标识类型查找用户，不存在时返回null
+	private SysUser findLoginUser(String idColumn, String loginId) {
+		try{
+			if ("Mobile".equalsIgnoreCase(idColumn)) {
+				return sysUserRepos.findByMobile(loginId);
+			} else if("email".equalsIgnoreCase(idColumn)){
+				return sysUserRepos.findByEmail(loginId);
+			}
+			return sysUserRepos.findByLoginId(loginId);
+		}catch(EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
 }
